The audio player screen loses its place too easily. Pausing and tapping play again jumps back to wherever the seek bar was last updated, which can be up to half a second before the real position. Leaving the screen does not pause playback explicitly. Rotating the device rebuilds the screen at 00:00, stopped, even if the tone was halfway through. The player should resume from the exact spot it was paused at. Leaving the screen should pause it. A recreated screen should return to the saved position and keep playing if it was playing before.

Today the play button's listener toggles `isPlay` and does one of two things. To start, it seeks the `VideoView` to `seekVideo.getProgress()`, calls `start()` and posts `seekrunnable` 500 ms later. To pause, it calls `pause()`, removes the runnable and swaps the icon. The bar is only ever moved by the runnable, by the user dragging it, and by the completion listener. So after a pause, the bar holds the value from the last tick, not the real position. The next start then deliberately seeks to that stale value.

Take a start from 0. Ticks land at roughly 500, 1,000 and 1,500 ms. If the user pauses at 1,400 ms, the bar is left at 1,000 and the label reads "00:01". Tapping play seeks to 1,000 and replays about 400 ms that were already heard. Under the new lines the pause reads `getCurrentPosition()` right after pausing. It puts 1,400 into the bar and the label, so the next start seeks to 1,400. The label still reads "00:01", because `formatTimeUnit` drops fractions.

The second gap is the activity lifecycle. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. When the screen is recreated, the new instance starts with `duration = 0`, `isPlay = false` and a bar at 0, whatever the old one was doing. Going to the background never pauses playback explicitly. The `VideoView` probably tears down its player when its surface goes away, so the audio stops, but `isPlay` stays true, the icon stays on pause, and the tick may still be pending.

I want one coherent state machine. Starting and pausing each become a method of their own, shared by the button and the lifecycle. `startPlayback` keeps the existing start steps exactly: seek to the bar, start, post the first tick after 500 ms, make the view visible again, show the pause icon. It then sets `isPlay = true` itself. `pausePlayback` pauses, removes the tick, syncs the bar and label to the real position, shows the play icon and sets `isPlay = false`.

The click listener then just picks one of the two. The old `isPlay = !isPlay` at the end has to go. Otherwise it would flip the flag back after `pausePlayback` had already cleared it. The javadoc about seeking to the bar's value moves onto `startPlayback`, where that code now lives. The listener gets a one-line comment saying it starts or pauses according to `isPlay`.

`onPause` records `wasPlaying = isPlay`, then pauses only if something is playing. I considered auto-resuming in `onResume` when the user returns. I decided against it: coming back from a call or the home screen into sudden sound is unpleasant, and the tap-to-play model is already what this screen uses. So `onResume` only clears `wasPlaying`. Because pause now leaves the bar on the exact position, a later tap carries on from there through the existing seek-to-bar behaviour.

Recreation is harder. The bar's max is only known in `onPrepared`, where it is set to the duration in milliseconds. Calling `setProgress(65300)` in `onCreate` would be clamped to the default range. So `onCreate` reads the saved position into a pending field and the saved playing flag into `resumeOnPrepared`. `onPrepared` applies them after `setMax`, clamping the position to the duration in case the file changed length. It then seeks the player when the position is above 0 and calls `startPlayback` if the old screen was playing.

Both pending values are consumed on the first preparation. If the view is hidden at completion and prepared again when play is next tapped, nothing stale gets applied. The restore only happens in `onCreate` when `savedInstanceState` is not null, so a fresh screen behaves as it does now.

`onPrepared` currently hard-codes `tvStartVideo.setText("00:00")`. That is fine for a fresh screen. It is wrong whenever the file is prepared again while the bar already holds a position, for example after a restore, or after the view's player is rebuilt on return from the background. I make the label follow `seekVideo.getProgress()` instead. For a fresh screen the progress is 0 and `formatTimeUnit(0)` is "00:00", so nothing visible changes there. The end label is still formatted from `duration` in the same try block.

Take a rotation at 65,300 ms while playing. Today the new screen shows "00:00", the end time, and the play icon, and nothing plays. Under the new lines `onSaveInstanceState` stores 65,300 and true. The new `onPrepared` sets the bar to 65,300 and the label to "01:05", seeks to 65,300 and starts playback with the pause icon and a tick 500 ms later.

Saving needs care because the order of `onSaveInstanceState` and `onPause` differs across platform versions. If the save comes first, `isPlay` is still true and the live position is `getCurrentPosition()`. If it comes after, `isPlay` is false, `wasPlaying` holds the truth, and the bar holds the exact position that `pausePlayback` just wrote. So the position saved is the live one while playing and the bar's otherwise. The flag saved is `isPlay || wasPlaying || resumeOnPrepared`. The last term covers a screen recreated a second time before its file was ever prepared. For the same reason, a still-pending position is passed on in preference to the bar's 0. Clearing `wasPlaying` in `onResume` ensures that a manual pause later is not mistaken for playback at the next save.

There are a few edge cases. If pause is tapped before the file is prepared, for instance right after tapping play on a view that completion had hidden, `getCurrentPosition()` probably returns 0. The bar is already 0 after completion, so nothing is lost. The completion listener is left alone: it already clears `isPlay`, rewinds and zeroes the bar. A later `onPause` sees `isPlay` false and does nothing, and a save then stores position 0 and false. The bar's change listener and `onStopTrackingTouch` keep their current behaviour, so a drag while paused still seeks immediately. The next start still seeks to wherever the bar sits.

Nothing outside this screen changes. The other screens that open it pass no extras, and the header comment and the `isPlay` comment are updated to describe the new pause-on-leave and restore behaviour. The new bundle keys are only read back by this activity's own saved state, so there is no stored format elsewhere to worry about.

A test should pin down a few things. After a tap to play and a tap to pause, the bar and label equal the player's current position, not the last tick. The button's icon and `isPlay` agree after each tap. `onSaveInstanceState` writes the live position and true while playing, and the bar's progress and `wasPlaying` after `onPause`. A restored state seeks the bar only once the prepared listener has set the max. The existing drag test through `onStopTrackingTouch` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the duration in milliseconds. A runnable posted on the handler every 500 ms copies the play
  * position into the bar and the elapsed time label. The isPlay flag decides whether the next tap
  * starts or pauses. At the end of onCreate a media store lookup fills shareuri, which sharing
- * prefers over a FileProvider URI.
+ * prefers over a FileProvider URI. Leaving the screen pauses playback on the exact position, and a
+ * recreated screen returns to the saved position and carries on playing if it was playing before.
  */
 package com.dalderex.fourphotophonedialer.ringtonemaker;
 
@@ -72,9 +73,27 @@
      */
     Handler handler = new Handler();
     /**
-     * True from a tap that starts playback until the next tap or completion.
+     * True from a tap that starts playback until the next tap, completion or the screen being
+     * paused.
      */
     boolean isPlay = false;
+    /**
+     * Whether playback was running when the screen was last paused; cleared again on resume, so
+     * only a save that follows a pause without a resume in between carries it.
+     */
+    boolean wasPlaying = false;
+    /**
+     * Position in milliseconds read from a saved state, applied once the file is prepared because
+     * the bar's range is not known before then; 0 when there is nothing to restore.
+     */
+    int pendingSeek = 0;
+    /**
+     * Set from a saved state that was playing, so playback starts again once the file is
+     * prepared.
+     */
+    boolean resumeOnPrepared = false;
+    static final String STATE_POSITION = "player_position";
+    static final String STATE_PLAYING = "player_playing";
     LinearLayout btnsetas, btnsetascallertune;
 
     @Override
@@ -112,6 +131,12 @@
         // Loaded once here, while delete, share and set-as-ringtone read Utils.audioPath again on
         // each tap.
         videoview.setVideoPath(Utils.audioPath);
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or after being killed in the background picks up
+            // where the old one stopped instead of starting again from 00:00.
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         btnPlayVideo.setOnClickListener(onclickplayvideo);
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -131,11 +156,26 @@
                 // conversion; 185,000 ms shows as 03:05.
                 duration = videoview.getDuration();
                 seekVideo.setMax(duration);
-                tvStartVideo.setText("00:00");
+                if (pendingSeek > 0) {
+                    seekVideo.setProgress(Math.min(pendingSeek, duration));
+                    pendingSeek = 0;
+                }
+                // The file may be prepared again while the bar already holds a position, so the
+                // label follows the bar instead of always reading 00:00; a fresh screen still
+                // shows 00:00.
+                int position = seekVideo.getProgress();
                 try {
+                    tvStartVideo.setText(formatTimeUnit(position));
                     tvEndVideo.setText(formatTimeUnit(duration));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
+                }
+                if (position > 0) {
+                    videoview.seekTo(position);
+                }
+                if (resumeOnPrepared) {
+                    resumeOnPrepared = false;
+                    startPlayback();
                 }
             }
         });
@@ -205,6 +245,66 @@
 
         // Runs during onCreate on the UI thread, and managedQuery blocks until the query returns.
         ThumbAudio(this, Utils.audioPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting it run on unseen, and the bar is
+        // left on the exact position so the next tap carries on from there.
+        wasPlaying = isPlay;
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back does not start playback on its own; the user taps play as after any pause.
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, so the live position and isPlay count as
+        // well; a position still waiting for preparation is passed on unchanged.
+        int position = isPlay ? videoview.getCurrentPosition() : seekVideo.getProgress();
+        outState.putInt(STATE_POSITION, pendingSeek > 0 ? pendingSeek : position);
+        outState.putBoolean(STATE_PLAYING, isPlay || wasPlaying || resumeOnPrepared);
+    }
+
+    /**
+     * Starting first seeks to the bar's current value, so a position chosen while paused is used;
+     * the view is made visible again because completion hides it.
+     */
+    void startPlayback() {
+        videoview.seekTo(seekVideo.getProgress());
+        videoview.start();
+        // The first tick comes 500 ms after starting.
+        handler.postDelayed(seekrunnable, 500);
+        videoview.setVisibility(View.VISIBLE);
+        btnPlayVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_pauseblack));
+        isPlay = true;
+    }
+
+    /**
+     * Pauses and stops the ticks, then moves the bar and the elapsed label to the exact position,
+     * since the last tick may be up to 500 ms behind and the next start seeks to the bar.
+     */
+    void pausePlayback() {
+        videoview.pause();
+        handler.removeCallbacks(seekrunnable);
+        int position = videoview.getCurrentPosition();
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        btnPlayVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblack));
+        isPlay = false;
     }
 
     /**
@@ -286,26 +386,17 @@
     }
 
     /**
-     * Starting first seeks to the bar's current value, so a position chosen while paused is used;
-     * the view is made visible again because completion hides it.
+     * Starts or pauses playback according to isPlay.
      */
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (!isPlay) {
-                videoview.seekTo(seekVideo.getProgress());
-                videoview.start();
-                // The first tick comes 500 ms after starting.
-                handler.postDelayed(seekrunnable, 500);
-                videoview.setVisibility(View.VISIBLE);
-                btnPlayVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_pauseblack));
+                startPlayback();
             } else {
-                videoview.pause();
-                handler.removeCallbacks(seekrunnable);
-                btnPlayVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblack));
-            }
-            isPlay = !isPlay;
+                pausePlayback();
+            }
         }
     };
     /**
